Stickers and texts on the image can be moved, scaled, turned, recolored and faded, but they cannot be mirrored. An arrow or a hand sticker that points the wrong way can only be turned, and turning it half way round leaves it upside down. Items should be able to flip left to right and top to bottom about their own center. The flip should look like a true mirror image on the image, even for an item that is already turned. The frame, touch handling and handles should keep working, and the mirroring should show in the drawn result.

Today an item's whole placement is its box, mRect, plus the single angle mAngle. The draw method saves the canvas, turns it by mAngle about the box center, lets the subclass draw the content into the unturned box, restores the canvas, and then draws the frame on top when the item is selected. Every other transform only touches one of those two values: translate and scale change the box, and rotate changes the angle. Nothing can express a mirror image, so the feature needs new state.

The state I want is two flags, one for mirroring left to right and one for top to bottom, both within the unturned box. In draw, right after the canvas is turned, I apply canvas.scale with -1 on each mirrored axis, pivoting on the box center. The subclass still draws into mRect exactly as before. The canvas is now both turned and mirrored, so the comment on drawContent that says the canvas is "already turned" becomes incomplete and needs to say mirrored too. When neither flag is set I skip the scale call entirely, so an unflipped item draws exactly as it does now.

Flipping the box itself is not an option. A RectF has no orientation, and swapping left and right would only produce an inverted rect that contains and getHandleAt would mishandle. Baking the mirror into the angle is not possible either, because a reflection is not a rotation. Flags drawn as a canvas scale are the smallest honest representation.

I also have to decide what flipping means for an item that is already turned. If the flag only mirrors the content about the box's own axis, an arrow leaning 30 degrees to the right comes out as an arrow pointing the other way but still leaning right. A user pressing "mirror" expects the item to lean left afterwards, mirrored about the vertical line through its center as seen on the image. The algebra works out neatly. Reflecting across the screen's vertical axis after turning by θ is the same as turning by -θ after reflecting, so the screen mirror equals toggling the own-axis flag and negating mAngle. The same identity holds for the horizontal axis. So flipHorizontally and flipVertically each toggle their flag and set mAngle to -mAngle. This holds whichever way canvas.rotate counts degrees, because the identity does not depend on the sign convention.

There is one example worth keeping in mind for a test. Take a box from (100, 100) to (300, 200) with mAngle 30. Under the present code the only way to make it face the other way is rotate(180), which gives mAngle 210 and an upside-down item. With the new code, flipHorizontally leaves mRect untouched, sets mAngle to -30 and sets the horizontal flag. draw then turns the canvas by -30 about (200, 150) and scales by (-1, 1) about (200, 150). Flipping horizontally a second time restores mAngle to 30 and clears the flag, so the operation is its own inverse.

A second useful check combines both flips. A horizontal flip followed by a vertical flip negates the angle twice, back to 30, and sets both flags. Scaling by (-1, -1) is a half turn, so the result should look exactly like the item turned by 210. That equivalence is a good property for a test to pin down, next to the round-trip and the unchanged box.

Touch handling needs no change, and I should be sure of that rather than assume it. contains unrotates the point by mAngle and tests it against mRect. A box is symmetric about its center, so mirroring the content cannot change which points lie inside. The same goes for getHandleAt and the frame. Of the item's state they receive mRect and mAngle but not the flags, the frame is drawn after the canvas is restored so it is never mirrored, and its corners stay where the turned box puts them. getRotateHandlePoint keeps returning the turned bottom-right corner of the box. After a flip with a negated angle, that corner still sits at the bottom right of the item as drawn, which is where the rotate/scale gesture expects it.

Callers rotate by deltas, through both the handle gesture and the two-finger gesture. Those keep working after a flip, because the flip only replaces mAngle with a value they then add to. translate and scale work on the box alone and are unaffected. The recolor and transparency paths go through setColor and getPaint and are unaffected too. When the changes are applied, the items are probably drawn into the bitmap through the same draw method with selection off. If so, the mirroring carries into the saved result without further work. That is worth checking in the view, but nothing here needs to change for it.

For the public surface, the view needs flipHorizontally and flipVertically for buttons, and getters for both flags so a toolbar can show the current state. I also want a setter that sets both flags directly without touching the angle, for restoring an item's mirroring as-is. Its doc comment has to say plainly that it mirrors within the box and leaves the turn alone, unlike the two flip methods. The flags stay package-visible next to mRect and mAngle, matching how the subclasses already reach the base state.

The class comment lists what an item can still do before the changes are applied. I extend that list with mirroring and say that the content may be mirrored within the box, so the description stays accurate. Text items will mirror along with stickers. That follows from the feature being on the base class, and a mirrored caption is a legitimate result when someone asks for one.

Finally, nothing existing changes behaviour. Both flags start false, no existing method reads or writes them except draw, and draw only adds the scale call when a flag is set. Every existing caller therefore gets what it gets today.

@@ -8,20 +8,25 @@
 import com.developer.homeinspecttech.externallibraries.imageEditor.utils.RectUtil;
 
 /**
- * Something placed on the image that can still be moved, scaled, turned, recolored and faded
- * until the changes are applied: a sticker or a text. Its box is in image pixels and is turned by
- * mAngle degrees about its own center.
+ * Something placed on the image that can still be moved, scaled, turned, mirrored, recolored and
+ * faded until the changes are applied: a sticker or a text. Its box is in image pixels and is
+ * turned by mAngle degrees about its own center; its content may also be mirrored within the box.
  */
 public abstract class EditorItem {
 
     final RectF mRect = new RectF();
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     float mAngle;
+    /** Whether the content is mirrored left to right within the unturned box. */
+    boolean mFlippedHorizontally;
+    /** Whether the content is mirrored top to bottom within the unturned box. */
+    boolean mFlippedVertically;
 
     abstract EditorFrame getEditorFrame();
 
     /**
-     * Draws the content into mRect, unturned; the canvas is already turned.
+     * Draws the content into mRect, unturned and unmirrored; the canvas is already turned and
+     * mirrored.
      */
     abstract void drawContent(Canvas canvas);
 
@@ -30,6 +35,10 @@
     public void draw(Canvas canvas, boolean selected, float displayScale) {
         canvas.save();
         canvas.rotate(mAngle, mRect.centerX(), mRect.centerY());
+        if (mFlippedHorizontally || mFlippedVertically) {
+            canvas.scale(mFlippedHorizontally ? -1 : 1, mFlippedVertically ? -1 : 1,
+                    mRect.centerX(), mRect.centerY());
+        }
         drawContent(canvas);
         canvas.restore();
         if (selected) {
@@ -64,6 +73,34 @@
         mAngle += degrees;
     }
 
+    /**
+     * Mirrors the item left to right about the vertical line through its center, as seen on the
+     * image. A turned item mirrors as a whole: the content is mirrored within the box and the turn
+     * is reversed, so an item leaning right afterwards leans left. Flipping twice restores it.
+     */
+    public void flipHorizontally() {
+        mFlippedHorizontally = !mFlippedHorizontally;
+        mAngle = -mAngle;
+    }
+
+    /**
+     * Mirrors the item top to bottom about the horizontal line through its center, as seen on the
+     * image. A turned item mirrors as a whole: the content is mirrored within the box and the turn
+     * is reversed. Flipping twice restores it.
+     */
+    public void flipVertically() {
+        mFlippedVertically = !mFlippedVertically;
+        mAngle = -mAngle;
+    }
+
+    /**
+     * Sets the mirroring of the content within the box directly, leaving the turn as it is.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        mFlippedHorizontally = horizontally;
+        mFlippedVertically = vertically;
+    }
+
     public float getCenterX() {
         return mRect.centerX();
     }
@@ -89,6 +126,20 @@
     }
 
     /**
+     * Whether the content is mirrored left to right within the box.
+     */
+    public boolean isFlippedHorizontally() {
+        return mFlippedHorizontally;
+    }
+
+    /**
+     * Whether the content is mirrored top to bottom within the box.
+     */
+    public boolean isFlippedVertically() {
+        return mFlippedVertically;
+    }
+
+    /**
      * Turns the point x, y by -angle degrees about px, py.
      */
     static PointF unrotate(float x, float y, float px, float py, float angle) {
